After a successful certification submission, the view is told only that it completed. To show the certification as the server now has it, the screen must start a second fetch itself and keep its loading state consistent across both requests. Let callers optionally have the submission followed by fresh certification data for the same user, under one continuous loading state. Existing six-argument calls must behave as they do today.

On success, insertUserCert calls mvpView.hideLoading() and then mvpView.insertUserCertResult(), which takes no argument. The view therefore learns that the submission is complete, but gets no certification data with it. The presenter already has getUserCertInfo, which hands its result to setUserCertInfo, yet nothing connects the two requests. A screen that wants to show the new state has to start the fetch from its own result callback, and by then loading has already been hidden.

I want this to be an option, because a view that leaves the screen in insertUserCertResult has no use for a second request. The six-argument method is an override, so Kotlin does not let me give it an extra parameter with a default value, and changing the contract would affect other code. An overload with a trailing reloadInfo flag avoids both problems: the override delegates to it with false. AuthenticationActivity registers the concrete AuthenticationPresenter class, so the overload can probably be called from there without touching the interface, though the type of its presenter property still has to be checked.

The order of the success steps matters. With reloadInfo set, I leave loading alone, call insertUserCertResult and then getUserCertInfo, which takes over responsibility for hiding loading. Reusing that method also keeps its delivery to setUserCertInfo, its error handling and its ON_DESTROY binding, so I do not need a second copy of the fetch. Take a successful submission for userId "9". Today the view gets hideLoading and insertUserCertResult, and nothing more. The six-argument call still gives exactly that pair in that order. With reloadInfo true, the view gets insertUserCertResult first, then a fetch for "9" runs and its data arrives through setUserCertInfo.

There are two kinds of failure to consider. If the submission fails, the success callback never runs, so no reload starts and the existing error path applies whatever the flag says. If the submission succeeds but the reload fails, the view has already received insertUserCertResult and then sees the fetch's error message, after which loading is hidden. I accept that, because the submission really did succeed and the error concerns only the fetch. A view that finishes itself in insertUserCertResult should pass false or use the six-argument call, since otherwise it starts a request whose result it will not need.

The header comment says that insertUserCert reports only completion, which is no longer the whole story, so it has to mention the reload. A test should pin down three cases with a mocked view: the six-argument call hides loading before reporting the result and fetches nothing; a successful submission with reloadInfo true reports the result before setUserCertInfo and does not hide loading until the fetch finishes; and a failed submission with reloadInfo true starts no fetch.

@@ -2,9 +2,10 @@
  * Fetches and submits a user's identity certification through the shared HTTP client. Each request
  * runs on the IO scheduler and its outcome reaches the view on the Android main thread.
  * getUserCertInfo hands the fetched data to setUserCertInfo. insertUserCert packs its six fields
- * into a JSON body and reports only completion through insertUserCertResult. On failure, both
- * methods log the message, show it as an error and then hide loading. Each subscription is bound
- * to the ON_DESTROY lifecycle event.
+ * into a JSON body and reports completion through insertUserCertResult. Its overload with
+ * reloadInfo can then run getUserCertInfo for the same user, so that the view also receives the
+ * updated certification. On failure, both methods log the message, show it as an error and then
+ * hide loading. Each subscription is bound to the ON_DESTROY lifecycle event.
  */
 package com.pelvino.weather.module.login
 
@@ -33,6 +34,22 @@
     }
 
     override fun insertUserCert(idCard: String, idCardContrary: String, idCardFront: String, idCardWith: String, realName: String, userId: String) {
+        insertUserCert(idCard, idCardContrary, idCardFront, idCardWith, realName, userId, false)
+    }
+
+    /**
+     * Submits the certification and, if [reloadInfo] is true, fetches it again after success.
+     * The view then gets insertUserCertResult first and setUserCertInfo once the fetch succeeds.
+     */
+    fun insertUserCert(
+        idCard: String,
+        idCardContrary: String,
+        idCardFront: String,
+        idCardWith: String,
+        realName: String,
+        userId: String,
+        reloadInfo: Boolean
+    ) {
 
         var map = mapOf(
             "idCard" to idCard,
@@ -50,8 +67,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeVx ({
-                mvpView.hideLoading()
+                // When reloading, loading stays up until getUserCertInfo finishes and hides it.
+                if (!reloadInfo) {
+                    mvpView.hideLoading()
+                }
                 mvpView.insertUserCertResult()
+                if (reloadInfo) {
+                    getUserCertInfo(userId)
+                }
             },{
                 LogUtils.d(it.message)
                 mvpView.showErrorMsg(it.message!!)
